The Room service tests store too little to show that deletes and lookups pick the right rows. The cart test has one tip and one bundle, so a tip delete that emptied the whole table would still pass. The countries lookup is checked with one country per tipster and for one tipster only. We want the tests to show that deleting a tip keeps the other tips, that clearing the bundles leaves the tips alone, and that a tipster gets all of its own countries, or an empty list when it has none. No existing check should be weakened.

The cart test stores one tip with id "7" and one bundle with id 11, waits until both latest emissions hold one row, and then deletes the tip and all bundles in one go. After that it only waits for both lists to be empty. With a single row, "the row I was given is gone" and "the table is empty" are the same observation, so the final wait cannot tell a delete of one tip from a delete of every tip.

The tipster test has a milder form of the same gap. It stores two tipsters and two countries, one country each, and looks up tipster 22 only. The assertion that the names are just "Spain" does prove that "Italy" is filtered out, which is worth keeping. It says nothing about a tipster with several countries, because a lookup that stopped after the first match would also give "Spain".

The remedy is mostly better data. I put two tips in the cart and give them the same tipster id and the same price, so that only their tip ids and the row ids from insertTip differ. If a delete matched on the tipster, it would take both tips, and a second tip from a different tipster would hide that. Both returned row ids are kept, since deleteTip is given each of the two tips at some point.

I also split the deletes into steps. At present, deleteTip and deleteAllBundles run inside the same offMain block, and the wait covers both tables together, so neither effect is seen alone. Taking them one at a time gives a state to check between them: first one tip left, then no bundles with that tip still there, then nothing. The last state is the one the test ends on today, so the original expectation survives.

Take a deleteTip that clears the table. Today the rows go from "7" to none, the wait for empty lists is met, and the test passes. With two tips the rows go from "7" and "8" to none, the wait for exactly one remaining row is never met, and the test cannot get past it. With a correct delete, one row remains, and I compare its id with "8", which also rules out a delete that removes the wrong tip.

The check after clearing the bundles needs some care. The tips list that the test already collects could still hold an older emission at that moment, so reading its last element would prove little. A fresh subscription to queryAllTips, made after offMain has joined its thread, reads the table as it stands after the delete. Its first result must therefore hold tip "8" alone. I dispose that subscription as soon as it has answered, as the test already does with its long-lived ones.

With more than one row, order becomes a question. I don't want to pin an order for queryAllTips, queryAllBundles or the country lookup, because the service probably makes no promise about it. Comparing sorted ids and sorted names keeps the tests strict about content and silent about order. Sorted lists also beat sets here, because a duplicated row would still show up.

For the countries, tipster 22 gets "Portugal" as well as "Spain", and "Italy" stays with 21. A lookup that returned only its first row gives "Spain" for 22 today and passes; now the expected answer is "Portugal" and "Spain", and one name is not enough. I also look up 21, so that an id fixed by mistake in the query would fail. A third tipster, 23, has no country at all, and the expected answer is an empty list. If the lookup stayed silent in that case, the wait would never be satisfied, which is the right way for that case to fail.

Asking the same question for three tipsters would mean repeating the nullable variable, the subscription and the wait each time, so a small private helper beside offMain does it and returns the sorted names. It keeps the pattern the test already uses, with the addition of disposing the subscription. The lookup of the tipster by id stays inline, because it is still made once, and it still expects "Bob".

What the file says about itself has to follow. The opening comment names the cart and the tipsters with their countries, and it should also say that deletes and lookups are checked against neighbouring rows. The remark about two stored tipsters becomes three. I leave open whether deleting tipsters should also remove their countries, because nothing in this test settles which behaviour is intended, and pinning one would be a guess. Tip prices and bundle names also remain unchecked, since this is about which rows are picked, not what each row holds.

@@ -3,7 +3,8 @@
  * that emit the current rows again after each change, so the tests collect every emission into
  * lists and wait on the latest one. Writes run on a separate thread through offMain, while reads
  * are subscriptions polled with waitUntil. The tests cover the cart's tips and bundles, and
- * tipsters with their countries.
+ * tipsters with their countries. Neighbouring rows are stored as well, to show that deletes and
+ * lookups pick only the rows they are meant for.
  */
 package com.cyneto.soccertipsterapp.datakit
 
@@ -31,6 +32,15 @@
     /** The plain inserts and deletes must run off the main thread, as the app runs them. */
     private fun offMain(block: () -> Unit) = Thread(block).run { start(); join() }
 
+    /** Looks up the countries of one tipster and returns their names in alphabetical order. */
+    private fun countryNamesOf(tipsterId: Long): List<String?> {
+        var countries: List<TipsterCountry>? = null
+        val disposable = room.findTipsterCountriesByTipsterId(app, tipsterId).subscribe { list -> countries = list }
+        waitUntil { countries != null }
+        disposable.dispose()
+        return countries!!.map { it.countryName }.sortedBy { it }
+    }
+
     @Test
     fun cartTipsAndBundlesAreStoredQueriedAndDeleted() {
         // Each element is one emission, and last() is the current table contents.
@@ -42,23 +52,38 @@
         // The first emission of an empty table is an empty list.
         assertEquals(0, tips.last().size)
 
+        // The tips share tipster and price, so a delete that matched on those would take both.
         val tip = Tip(tipId = "7", tipsterId = 3L, price = "5")
+        val otherTip = Tip(tipId = "8", tipsterId = 3L, price = "5")
         offMain {
             // insertTip's returned row id is kept on the tip that deleteTip is given later.
             tip.databaseId = room.insertTip(app, tip)
+            otherTip.databaseId = room.insertTip(app, otherTip)
             room.insertBundle(app, Bundle(id = 11L, name = "Weekly", price = "20", tipId = "9"))
+            room.insertBundle(app, Bundle(id = 12L, name = "Monthly", price = "60", tipId = "10"))
         }
         // The Flowable emits again after each change.
-        waitUntil { tips.last().size == 1 && bundles.last().size == 1 }
-        // After the inserts, the latest emission holds the stored tip and bundle.
-        assertEquals("7", tips.last()[0].tipId)
-        assertEquals(11L, bundles.last()[0].id)
+        waitUntil { tips.last().size == 2 && bundles.last().size == 2 }
+        // After the inserts, the latest emission holds the stored tips and bundles, in any order.
+        assertEquals(listOf("7", "8"), tips.last().map { it.tipId }.sortedBy { it })
+        assertEquals(listOf(11L, 12L), bundles.last().map { it.id }.sortedBy { it })
 
-        offMain {
-            room.deleteTip(app, tip)
-            room.deleteAllBundles(app)
-        }
-        // Deleting the one tip and all bundles makes both queries emit empty lists.
+        offMain { room.deleteTip(app, tip) }
+        // Only the given tip is deleted.
+        waitUntil { tips.last().size == 1 }
+        assertEquals("8", tips.last()[0].tipId)
+
+        offMain { room.deleteAllBundles(app) }
+        waitUntil { bundles.last().isEmpty() }
+        // A new query reads the table as it is after the delete: the other tip is still there.
+        var remainingTips: List<Tip>? = null
+        val remainingDisposable = room.queryAllTips(app).subscribe { list -> remainingTips = list }
+        waitUntil { remainingTips != null }
+        remainingDisposable.dispose()
+        assertEquals(listOf("8"), remainingTips!!.map { it.tipId })
+
+        offMain { room.deleteTip(app, otherTip) }
+        // With the last tip deleted too, the latest emission of both queries is an empty list.
         waitUntil { tips.last().isEmpty() && bundles.last().isEmpty() }
         // Disposing stops the subscriptions from collecting after the test has ended.
         tipsDisposable.dispose()
@@ -68,21 +93,26 @@
     @Test
     fun tipsterAndItsCountriesAreFoundByTipsterId() {
         offMain {
-            // Two tipsters are stored so that the lookup by id has one to skip.
-            room.insertAllTipsters(app, listOf(Tipster(tipsterId = 21L, name = "Ann"), Tipster(tipsterId = 22L, name = "Bob")))
+            // Three tipsters are stored so that the lookups by id have others to skip.
+            room.insertAllTipsters(app, listOf(
+                    Tipster(tipsterId = 21L, name = "Ann"),
+                    Tipster(tipsterId = 22L, name = "Bob"),
+                    Tipster(tipsterId = 23L, name = "Newcomer")))
             room.insertAllTipsterCountries(app, listOf(
                     TipsterCountry(countryName = "Spain", tipsterId = 22L),
-                    TipsterCountry(countryName = "Italy", tipsterId = 21L)))
+                    TipsterCountry(countryName = "Italy", tipsterId = 21L),
+                    TipsterCountry(countryName = "Portugal", tipsterId = 22L)))
         }
 
         var tipster: Tipster? = null
-        var countries: List<TipsterCountry>? = null
         room.findTipsterByTipsterId(app, 22L).subscribe { tipster = it }
-        room.findTipsterCountriesByTipsterId(app, 22L).subscribe { list -> countries = list }
-        waitUntil { tipster != null && countries != null }
+        waitUntil { tipster != null }
         assertEquals("Bob", tipster!!.name)
-        // Only the country stored for tipster 22 is returned; Italy belongs to 21.
-        assertEquals(listOf("Spain"), countries!!.map { it.countryName })
+        // Each tipster gets all of its own countries and none of another's.
+        assertEquals(listOf("Portugal", "Spain"), countryNamesOf(22L))
+        assertEquals(listOf("Italy"), countryNamesOf(21L))
+        // No country is stored for tipster 23, which is answered with an empty list.
+        assertEquals(emptyList<String>(), countryNamesOf(23L))
 
         offMain { room.deleteAllTipsters(app) }
         var all: List<Tipster>? = null
